The definition image beside the level table depends on whether the surrounding long-term statistics calculation uses the METOCEAN input reference system, but that is decided once, while the form is built. If the input reference system changes while the form is open, the old image stays and illustrates the wrong convention next to the levels being entered. The image should follow the input reference system, and the object being edited, for as long as the form is open. A level calculation without a surrounding calculation should keep showing the METOCEAN image, and the relative direction image should stay as it is.

The part that builds the levels takes the form's observable value, calls getValue on it once, searches upwards for a LongTermStatisticsCalculation and compares its getInputReferenceSystem with METOCEAN. The result is a local boolean, which goes straight into getDefinitionImageId, and the returned id goes straight into createImageControl. After that nothing connects the image to the model. The comment above the lookup even says the image is dependent on the selected input reference system, which is only true at the moment the part is built.

The consequence is concrete. Suppose the surrounding calculation is set to METOCEAN when the form opens. The boolean is true and the image for true is created. The user then changes the input reference system to the other value. The boolean is never computed again, so the METOCEAN definition stays beside the level table. A definition image exists to tell the user what the numbers mean, so a stale one is worse than none.

What I need is a boolean that can be observed. The form already has the right tool for reacting to one: selectBasedOn with createIfValue is how content gets swapped on a value here, and FormSelector is already imported. If I can supply an IObservableValue of Boolean that tells whether the calculation is METOCEAN, the second column can hold a selector with one branch for true and one for false, each creating the image with the matching id. That avoids reaching into the image control to replace its picture, for which I know of no supported call.

The observable itself is the real work. A ComputedValue is tempting, but it only tracks other observables, and getInputReferenceSystem is a plain model getter, so a change there would go unnoticed. Observing the attribute through a feature accessor would be shorter, but I would have to rely on an accessor and a helper method whose exact names I have not confirmed. An EMF adapter on the calculation needs neither: it is told about any change, and I simply read the getter again.

So I write a small private class, MetoceanReferenceValue, on top of AbstractObservableValue. It holds the form's observable value and recomputes on demand: find the calculation, answer true if there is none or if its reference system is METOCEAN. That is the same rule as the present conditional expression, including the default for a missing ancestor. The only addition is that a null edited object is treated as having no calculation, because the value may now be read at moments when the form has nothing selected.

Two things can alter the answer. The calculation's own reference system can change, which the adapter catches. The form's observable value can also switch to another level calculation, possibly under a different parent; a value change listener handles that by moving the adapter to the new calculation and recomputing. I leave out one case on purpose: if the same level calculation is moved to another parent while it is being edited, the adapter stays on the old parent. That seems too unusual in an open editor to justify watching the whole containment chain.

The adapter hears about every feature of the calculation, not just the reference system. Rebuilding the image each time something unrelated changes would be wasteful and would probably flicker. The class therefore remembers the last value and fires only when the new one differs. It also skips touch notifications, which covers the one EMF sends to an adapter when it is being removed, so moving the adapter does not trigger a recomputation halfway through.

Take the same example under the new lines. The form opens with METOCEAN, the selector starts listening, the remembered value becomes true and the true branch creates the image with getDefinitionImageId(true). When the reference system changes, the adapter is notified, doGetValue returns false, true and false differ, and one value change is fired. The selector then builds the false branch with getDefinitionImageId(false). Changing the system back fires once more and gives the first image again. A change to some other attribute of the calculation yields true and true, and nothing happens.

Cleaning up matters more than before, because an adapter left on a model object keeps the form's objects alive through the model. I attach the listener and the adapter no earlier than in firstListenerAdded and take both off in lastListenerRemoved. In addition, disposing the value detaches them, and the value disposes itself when the form's observable value is disposed. That gives two independent ways for the adapter to go away. Whether the selector removes its listener when its surrounding content is replaced is something I still have to check; if it does not, detachment waits until the form's value goes.

Threading deserves a thought, since firing a value change has to happen in the observable's realm. The new value takes its realm from the form's observable value, and edits to the calculation probably come from the user interface, so the adapter runs in the right place. I do not add a hop to the realm, because a deferred update could then arrive after disposal and would need its own guard. If the calculation turns out to be modified from a background job, this is the point to revisit.

CurrentStatisticsEditor and WindStatisticsEditor extend this class and implement getDefinitionImageId with a boolean parameter. Their signatures stay valid, and so does the meaning of the argument. The one difference for them is that the method can now be called several times over the life of a form instead of once per built part. An implementation that only picks an id, as these probably do, is unaffected, but the class comment should say so for whoever writes the next one.

The image creation moves into a small method taking the form and the boolean, with one thin method per branch. I use method references for the branches rather than lambdas, because that is the style in which the selectors in this class are given their content. The relative direction image stays a direct createImageControl call in the third column, since its id takes no argument and so cannot depend on the reference system. The image now sits inside a selector within the second column, so I should look at the open editor once to confirm that its size and alignment are still right.

A test can pin down most of this without drawing anything, by going through a subclass that records the argument of getDefinitionImageId. Building under a METOCEAN calculation should record true, and switching the system should then record false. Changing an unrelated attribute should record nothing further. Building without a LongTermStatisticsCalculation above the edited object should record true, as it does today.

A second test should cover lifetime and switching. Pointing the form's value at a level calculation under another parent should take the adapter off the first calculation and put it on the second, so that later changes to the first have no effect on the image. After the form's value is disposed, eAdapters on the calculation should no longer contain the adapter. Those two cases are the ones that would silently rot, because a leaked adapter has no visible symptom until the model has been open for a long time.

@@ -5,7 +5,8 @@
  * limited to the observed period's statistics, the return period, relative direction, omni input
  * when the norsok flag is true, and a level table with two images. In the extremes form the return
  * period is a drop-down whose valid values follow both the selected statistics and the norsok
- * flag.
+ * flag. The definition image follows the input reference system of the surrounding calculation for
+ * as long as the form is open.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -30,13 +31,21 @@
 import no.norvanex.sima.model.ui.observables.MOAOContainmentObservableList;
 import no.norvanex.sima.model.utility.MOAOUtil;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * Abstract class representing the editor content for a level long term statistics calculation.
+ * {@link #getDefinitionImageId(boolean)} may be called several times while the form is open, since
+ * the definition image is created again when the input reference system changes.
  */
 abstract class LevelLongTermStatisticsCalculationContent implements FormContent {
     
@@ -133,15 +142,13 @@
         // image.
         final IFormCreator[] columns = form.addColumns(false, false, false);
         createLevelTable(columns[0], stats);
-        // Show image dependent on selected input reference system
-        IObservableValue<MOAO> levelCalc = form.getObservableValue();
-        // The parent is looked up once while this part is built, so the image is not bound to
-        // later changes.
-        LongTermStatisticsCalculation calc = MOAOUtil.findParentOfClass(levelCalc.getValue(), LongTermStatisticsCalculation.class);
-        // Without a LongTermStatisticsCalculation ancestor, this defaults to the METOCEAN image; a
-        // SIMA parent gives false.
-        boolean isMetocean = calc!=null?calc.getInputReferenceSystem() == InputReferenceSystem.METOCEAN:true;
-        SIMAImageDialogUtil.createImageControl(columns[1], "no.norvanex.sima.metocean.ui", getDefinitionImageId(isMetocean));
+        // Show image dependent on selected input reference system. The selector swaps the image
+        // when the reference system or the edited object changes.
+        final IObservableValue<MOAO> levelCalc = form.getObservableValue();
+        final IObservableValue<Boolean> isMetocean = new MetoceanReferenceValue(levelCalc);
+        final FormSelector definitionImage = columns[1].selectBasedOn(isMetocean);
+        definitionImage.createIfValue(true, this::createMetoceanDefinitionImage);
+        definitionImage.createIfValue(false, this::createNonMetoceanDefinitionImage);
         SIMAImageDialogUtil.createImageControl(columns[2], "no.norvanex.sima.metocean.ui", getRelativeDirectionImageId());
     }
 
@@ -161,10 +168,117 @@
         new LevelCalculationAction(form.getObservableValue(), stats.getModelObservableValue()).create(form);
     }
 
+    private void createMetoceanDefinitionImage(IFormCreator form) {
+        createDefinitionImage(form, true);
+    }
+
+    private void createNonMetoceanDefinitionImage(IFormCreator form) {
+        createDefinitionImage(form, false);
+    }
+
+    private void createDefinitionImage(IFormCreator form, boolean isMetocean) {
+        SIMAImageDialogUtil.createImageControl(form, "no.norvanex.sima.metocean.ui", getDefinitionImageId(isMetocean));
+    }
+
     private IObservableList<LevelLongTermStatistics> availableStatistics() {
         // Observes the period's statistics under the subclass's feature.
         return Observer.observeList(period, getPeriodStatisticsFeature());
     }
     
     protected abstract EReference getPeriodStatisticsFeature();    
+
+    /**
+     * Tells whether the calculation above the edited object uses the METOCEAN input reference
+     * system. While it has listeners it follows both the edited object and that calculation.
+     */
+    private static class MetoceanReferenceValue extends AbstractObservableValue<Boolean> {
+
+        private final IObservableValue<MOAO> levelCalc;
+        /** The calculation that carries the adapter, null when there is none. */
+        private LongTermStatisticsCalculation observed;
+        /** The value last known to the listeners. */
+        private boolean current;
+
+        private final IValueChangeListener<MOAO> levelCalcListener = event -> {
+            observe(findCalculation());
+            update();
+        };
+
+        private final Adapter calculationAdapter = new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                if (!notification.isTouch()) {
+                    update();
+                }
+            }
+        };
+
+        MetoceanReferenceValue(IObservableValue<MOAO> levelCalc) {
+            super(levelCalc.getRealm());
+            this.levelCalc = levelCalc;
+            levelCalc.addDisposeListener(event -> dispose());
+        }
+
+        @Override
+        public Object getValueType() {
+            return Boolean.class;
+        }
+
+        @Override
+        protected Boolean doGetValue() {
+            final LongTermStatisticsCalculation calc = findCalculation();
+            // Without a LongTermStatisticsCalculation ancestor, this defaults to METOCEAN.
+            return calc == null || calc.getInputReferenceSystem() == InputReferenceSystem.METOCEAN;
+        }
+
+        @Override
+        protected void firstListenerAdded() {
+            levelCalc.addValueChangeListener(levelCalcListener);
+            observe(findCalculation());
+            current = doGetValue();
+        }
+
+        @Override
+        protected void lastListenerRemoved() {
+            detach();
+        }
+
+        @Override
+        public synchronized void dispose() {
+            detach();
+            super.dispose();
+        }
+
+        private void detach() {
+            levelCalc.removeValueChangeListener(levelCalcListener);
+            observe(null);
+        }
+
+        private LongTermStatisticsCalculation findCalculation() {
+            final MOAO value = levelCalc.getValue();
+            return value != null ? MOAOUtil.findParentOfClass(value, LongTermStatisticsCalculation.class) : null;
+        }
+
+        private void observe(LongTermStatisticsCalculation calc) {
+            if (observed == calc) {
+                return;
+            }
+            if (observed != null) {
+                observed.eAdapters().remove(calculationAdapter);
+            }
+            observed = calc;
+            if (observed != null) {
+                observed.eAdapters().add(calculationAdapter);
+            }
+        }
+
+        private void update() {
+            // The adapter hears every change of the calculation, so only real differences are fired.
+            final boolean previous = current;
+            current = doGetValue();
+            if (previous != current) {
+                fireValueChange(Diffs.createValueDiff(previous, current));
+            }
+        }
+    }
 }
